The callback-based network state treats any network that advertises internet capability as connected, even before the system has confirmed it actually reaches the internet. Behind a captive portal or on a broken uplink, the monitor therefore reports "connected" while requests fail. Callers should be able to opt into counting a network as connected only once the system has validated it. The current behaviour stays the default.

Today `connected` comes from a single check, `NET_CAPABILITY_INTERNET`. This happens twice: once when the constructor seeds the flags from the active network, and again in `onCapabilitiesChanged`. The constructor comment says so openly: `NET_CAPABILITY_VALIDATED` is not checked. `NET_CAPABILITY_INTERNET` only means the network is meant to provide internet access. A hotel Wi-Fi that redirects to a login page, or an access point with a dead uplink, still carries it. The monitor then sees `isConnected()` return true and passes that on, even though nothing can get out. Because the system adds `VALIDATED` to a network's capabilities once its probe succeeds, the information callers need is already arriving through the same callback. It is just ignored.

I don't want to change what `connected` means for everyone. The monitor builds this class with `new CallbackNetworkState(this)`, and other code may rely on the looser meaning. So I keep the one-argument constructor and make it delegate to a new two-argument one with `requireValidated` set to false. The new flag is stored in a final field so the callback can read it. Both places that compute `connected` become "has INTERNET, and, if `requireValidated` is set, also has VALIDATED". The transport flags are left alone. Adding a separate `validated` flag to the `NetworkState` interface would be an alternative, but it would ripple into the broadcast-based implementation and every caller. A constructor option keeps the change inside this class. I also update the constructor comment that claims `VALIDATED` is never checked, since it would otherwise be false.

The field has to be assigned before the early return that happens without a `ConnectivityManager`, because a final field must be set on every path. I assign it right at the start of the constructor body. The anonymous callback reads it through `CallbackNetworkState.this`, while the constructor's own check uses the parameter, which holds the same value.

The timing works out with the existing plumbing. When validation completes later, the system delivers another `onCapabilitiesChanged` that now includes `VALIDATED`. `updateStatus` flips `connected` to true and the handler message makes the monitor notice the change. `onLost` still clears everything regardless of the option.

Some examples. Take a network whose capabilities include INTERNET and WIFI but not VALIDATED. Today that gives `connected=true, wifi=true`. With the default constructor it still gives `connected=true, wifi=true`. With `requireValidated` true it gives `connected=false, wifi=true`. Once VALIDATED is added, the next callback yields `connected=true, wifi=true` in both modes. A test should pin down three things: the one-argument constructor keeps today's results, the strict mode reports false until VALIDATED appears, and the strict mode reports true once VALIDATED is present. It should also check that the transport flags are identical in both modes.

@@ -33,12 +33,25 @@
     public boolean connected;
     public final Handler handler;
     public final NetworkMonitor monitor;
+    /** When true, a network only counts as connected once it also has NET_CAPABILITY_VALIDATED. */
+    public final boolean requireValidated;
 
     /**
      * Annotated for API 24; the monitor only constructs this class when SDK_INT is at least 28.
+     * Connectivity is taken from NET_CAPABILITY_INTERNET alone.
      */
     @RequiresApi(api = 24)
     public CallbackNetworkState(NetworkMonitor networkMonitor) {
+        this(networkMonitor, false);
+    }
+
+    /**
+     * Same as above, but when requireValidated is true a network only counts as connected after
+     * the system has also reported NET_CAPABILITY_VALIDATED for it.
+     */
+    @RequiresApi(api = 24)
+    public CallbackNetworkState(NetworkMonitor networkMonitor, boolean requireValidated) {
+        this.requireValidated = requireValidated;
         // The Handler is created before the early return below, so it exists even without a
         // ConnectivityManager. It ignores the message contents and only triggers the monitor's
         // change check; the cast assumes the monitor is a NetworkStateMonitor.
@@ -60,9 +73,10 @@
         // When capabilities come back null the initial flags keep their default of false until the
         // first callback.
         if (networkCapabilities != null) {
-            // connected is taken from NET_CAPABILITY_INTERNET only; NET_CAPABILITY_VALIDATED is
-            // not checked.
-            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // connected is taken from NET_CAPABILITY_INTERNET; NET_CAPABILITY_VALIDATED is only
+            // checked as well when requireValidated is set.
+            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             boolean cell = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             boolean bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
@@ -81,7 +95,9 @@
                 LogUtils.logWarning("onReceive, onCapabilitiesChanged " + network);
                 // The same five checks as in the constructor, applied to the network in this
                 // event.
-                boolean hasCapability = networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                boolean hasCapability = networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && (!CallbackNetworkState.this.requireValidated
+                        || networkCapabilities2.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 boolean hasTransport = networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 boolean hasTransport2 = networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 boolean hasTransport3 = networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
